The merchant home page can show out-of-date data when calls overlap. If the recommended goods are refreshed while a further page is still loading, or another company is asked for, the late reply still reaches the view as if it were current. The zone list has the same problem. A reply that a later call has made out of date should deliver neither data nor a server error; it should still close the loading dialog. Consecutive pages of one list must all arrive, even when requested close together. Requiring the page argument to be a whole number is acceptable.

Both methods build a Consumer that checks isViewAttached, closes the loading dialog and then acts on whatever came back. Nothing in it asks whether the reply still answers the question the view is asking. The attached view is the only condition, so two overlapping calls to the same method are delivered in whatever order the server answers them, and the last to arrive wins.

The recommended list suffers most. getMerchantRecommendListSuccess receives only the parsed goods, with no page and no company, so the view cannot tell a late reply from a current one. It probably decides between replacing and appending from its own page counter. If a refresh has already reset that counter, a late second page may well be taken for the first. Only the presenter knows which request a reply belongs to, because the Consumer is created per call, so the check belongs here and not in the callback's signature, which the view contract fixes.

The obvious remedy is to honour only the newest call. For the zone list that is right: it has no pages, so each call asks for the whole list again and replaces the one before. A counter raised at the start of getMerchantIndexProductList, with its value captured by the Consumer, is enough. For the recommended list the same rule would be wrong. If page 2 is requested before page 1 has answered, page 1 would be thrown away and the list would have a hole at the top.

So the rule there has to follow how paging works. Asking for page n again means that page n and everything after it are being fetched afresh, while lower pages remain valid. Asking for a different company invalidates everything. I keep a sorted map from page number to the request whose reply still counts. A new request clears the entries from its page upward, then records itself, and a reply is current only if its own number is still stored under its page. A TreeMap gives this directly through tailMap with an inclusive bound.

Take company "7" with page "1", then page "2", then a refresh of page "1" before page 2 has answered. These are requests 1, 2 and 3. Suppose the refresh answers first and page 2 second, both successfully. Under the present lines the success callback runs for the refreshed page 1 and then again with the goods of the abandoned page 2. Under the new ones the third call clears pages 1 and 2 and leaves only page 1 mapped to 3. The refresh is delivered; the late reply looks up page 2, finds nothing and stops after closing the dialog.

Now take pages "1" and "2" for company "7" with no refresh. The map holds 1 mapped to 1 and 2 mapped to 2, so both replies pass the check and both reach the view in arrival order, just as today. A repeat of page "3" while page 2 is pending replaces only the entry for 3, so page 2 still comes through. Switching from "7" to "8" and back to "7" also works, because request numbers keep rising and an early reply for "7" can never match a later entry.

I leave dismissLoadingDialog ahead of the new check, so every reply to an attached view closes the dialog as it does now. Holding it open for the newer request would be tempting, but it would depend on what happens when that request fails without ever reaching the Consumer, and that would have to be checked in the base class first. An outdated server error is dropped along with outdated data, since a message about a list the user has left is equally misleading.

There are costs. The page arrives as a String and has to be compared as a number, since "10" sorts before "2" as text, so Integer.parseInt will now throw for anything that is not a whole number. Callers probably pass a counter, which is fine. Also, if a newer request fails, an older good reply arriving afterwards is no longer shown. I accept that, because the view has already moved on. It is still worth checking that the merchant fragment, which builds this presenter with itself as the view, does not wait for one callback per call to stop a load-more indicator.

The counters and the map are plain fields, which is safe provided calls and replies both run on the main thread, as they probably do given that the Consumer touches the view directly. A test should capture the Consumers and fire them out of order: refresh against a pending page 2, pages 1 and 2 answered in reverse, a company change, and two overlapping zone calls. Each should pin which success or error callbacks run, and that the dialog is closed for every reply, including a dropped one.

@@ -2,7 +2,8 @@
  * Loads a merchant's home-page data: the zone list for a company and a paged recommended-product
  * list, each delivered to the attached view. Both methods follow one pattern. A Consumer closes
  * the loading dialog, then passes parsed data to a success callback when isReturnOk holds or shows
- * the server's error otherwise, and does nothing once the view detaches. Requests use the shared
+ * the server's error otherwise, and does nothing once the view detaches. A reply that a later call
+ * has made out of date only closes the dialog. Requests use the shared
  * header map plus a raw query map sent through unifiedGetDataRequest.
  */
 package com.example.yao12345.mvp.presenter.presenter;
@@ -18,8 +19,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class MerchantIndexPresenter extends BasePresenterImpl<MerchantIndexContact.view> implements MerchantIndexContact.presenter {
+
+    // Number of the newest zone request; replies to earlier ones are out of date.
+    private int latestZoneRequest;
+    // Number of the newest recommended-goods request, and the company it was made for.
+    private int latestRecommendRequest;
+    private String recommendCompanyId;
+    // For each page of that company's list, the request whose reply still counts.
+    private final TreeMap<Integer, Integer> recommendRequests = new TreeMap<>();
 
     public MerchantIndexPresenter(MerchantIndexContact.view view) {
         super(view);
@@ -27,11 +38,15 @@
 
     @Override
     public void getMerchantIndexProductList(String companyId) {
+        final int request = ++latestZoneRequest;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
+                    if (request != latestZoneRequest) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         // Zone entries are parsed as MerchantActivityResponseModel straight from
                         // the response, without a named key.
@@ -54,11 +69,16 @@
 
     @Override
     public void getMerchantRecommendList(String companyId, String page, String limit) {
+        final int pageNumber = Integer.parseInt(page);
+        final int request = startRecommendRequest(companyId, pageNumber);
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
+                    if (!isRecommendRequestCurrent(pageNumber, request)) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         // Recommended goods are read under the key "list", as with the other paged
                         // replies in these presenters.
@@ -77,5 +97,26 @@
         unifiedGetDataRequest(Api.getInstance().getMerchantRecommendList(header,map),consumer);
     }
 
+    /**
+     * Records a request for one page and returns its number. Asking for a page again restarts the
+     * list from there, so pending replies for that page and later ones no longer count. Lower
+     * pages stay valid unless the company changes.
+     */
+    private int startRecommendRequest(String companyId, int page) {
+        if (!Objects.equals(companyId, recommendCompanyId)) {
+            recommendCompanyId = companyId;
+            recommendRequests.clear();
+        }
+        recommendRequests.tailMap(page, true).clear();
+        latestRecommendRequest++;
+        recommendRequests.put(page, latestRecommendRequest);
+        return latestRecommendRequest;
+    }
+
+    private boolean isRecommendRequestCurrent(int page, int request) {
+        Integer current = recommendRequests.get(page);
+        return current != null && current == request;
+    }
+
 
 }
